The string reader skips whitespace in four methods, and each one carries its own hand-written loop and its own copy of the test for space, newline, carriage return and tab. The loops differ in shape and in how they treat the end of input, so it is hard to see which differences are deliberate. The search for a backslash in nextString is just as tangled. Rewrite the scanning so that whitespace is defined once and each method shows plainly what it does at the end of input. Returned values, stored positions and failures must all stay exactly as they are.

Four methods here answer the same question first: where is the next character that is not whitespace? peekToken, expect, hasNext and skipWhitespace each answer it with a private loop, and each loop repeats the same four-way comparison against space, newline, carriage return and tab. Nothing ties those comparisons together, so a change to one of them would leave the reader disagreeing with itself about what it may skip.

The repetition also hides the part that matters, which is what happens when the input runs out. peekToken stores the source length and returns 10. expect stores -1 and calls failExpectedChar. hasNext stores the index it reaches and returns false. skipWhitespace stores that index and returns it. Those are real differences, but today I have to work through four loop shapes to find them.

The shapes really are different. peekToken uses an endless loop with a continue and a trailing break, and its bounds check sits inside. expect handles -1 up front and does its comparison in the middle of the loop. hasNext juggles two variables, pos and next, plus a canConsume flag. Only skipWhitespace reads like a plain scan, so it is the natural model for a shared one.

I want two small private pieces. isJsonBlank decides whether a character is whitespace. scanPastWhitespace takes an index and returns the first index at or after it that holds something else, or an index at or past the length when nothing is left. It only computes and never touches position, because what to store is exactly where the four callers differ.

An obvious alternative is to have the other three methods call skipWhitespace. I reject that for two reasons. It writes position itself, while expect wants a different value there at the end. It is also public and not final, so a subclass may override it; peekToken would then start following that override, which it does not do today. A private helper keeps each public method independent of the others.

The value -1 needs care. It marks exhausted input, and passing it to charAt would throw. All four methods guard against it now, each in its own way. I put the guard in scanPastWhitespace, which returns -1 for -1 before looking at any character. In skipWhitespace this means -1 gets stored over -1, where today the method returns early; the field ends up with the same value and so does the caller.

For peekToken and expect, reaching the end and starting exhausted lead to the same outcome, so I want a single test for both. validIndex already maps anything at or past the length to -1, and since -1 is below every length it also comes back as -1. It is final, so relying on it brings in no overridable behaviour. Its comment mentions only the upper end, so I add a sentence about -1 now that two methods depend on it.

With that in place, expect no longer needs a separate opening branch. When the index is -1 it stores -1 and fails, which for an already exhausted reader rewrites the value that was there. Otherwise it stores the index after the character and only then compares. That order has to stay: on a mismatch, position is already past the offending character when failExpectedChar runs, and the failure report probably uses it.

hasNext must not go through validIndex, because it leaves position at the end of the source and not at -1. So it keeps the raw index, returns false without storing anything for -1, and otherwise stores the index before asking isValueStart about the character. The bounds check comes first in the final condition, so charAt is never called at the end.

Take a source of two spaces with position 0. Today peekToken leaves position at 2 and returns 10, expect leaves -1 and fails, hasNext leaves 2 and returns false, and skipWhitespace leaves 2 and returns 2. Under the new code scanPastWhitespace returns 2 for all of them. validIndex turns that into -1 for peekToken and expect, which then store 2 and -1 respectively, while the other two store the 2 directly. Every result matches.

Now take two spaces followed by an opening brace. The present peekToken steps over indexes 0 and 1, reads the brace at 2, stores 3 and returns whatever CharTokens.tokenOf gives for it. The new one gets 2 from the scan, stores 3 and passes the same character to tokenOf. It reads that character twice, once in the scan and once for the token, which is a trivial cost on an in-memory string.

A position beyond the length is odd but harmless. The loops stop at once for such a value, and so does the shared scan, which hands it back unchanged. peekToken still pulls it back to the length, expect still replaces it with -1, and hasNext and skipWhitespace still leave it as it is. I avoid clamping inside the helper, since that would quietly alter the last two.

nextString has the same readability trouble in its search for a backslash: an endless loop whose normal exit, the fast path, sits at the top, and whose break leads to decodeEscapedString. I move the search into indexOfEscape, bounded by the closing quote found earlier. Calling String.indexOf with only a start would be shorter, but it would run past that quote, possibly through the rest of a large document for every plain string. For the documented "a\"b" case the quote found is at index 3 and the backslash at 2, so decodeEscapedString still receives 2; for an empty string the range is empty and the result is still the empty substring.

Tests should pin down the end-of-input table, since that is where a shared helper could blur things: each of the four methods on an empty source, on whitespace only, and starting from -1, checking both the outcome and the stored position. A mismatch in expect should check that position is one past the wrong character. I also want one case for each of the four whitespace characters, one with a character such as a form feed that must not be skipped, and strings with no escape, with an escape, and with a backslash only after the closing quote.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON tokens from an in-memory String for JsonReader2, keeping the read offset in the
- * inherited position field. Each scan treats space, newline, carriage return and tab as
- * whitespace. A position of -1 marks exhausted input: expect sets it on reaching the end, and
- * expect, peekToken, hasNext and skipWhitespace check for it. peekToken instead leaves position at
- * the string length when it reaches the end. nextString and nextIfEquals rely on consumeString,
- * decodeEscapedString and peekedString from the base class.
+ * inherited position field. expect, peekToken, hasNext and skipWhitespace all skip whitespace
+ * through scanPastWhitespace, and isJsonBlank alone decides which characters count. A position of
+ * -1 marks exhausted input: expect sets it on reaching the end, and scanPastWhitespace hands it
+ * back untouched. peekToken instead leaves position at the string length when it reaches the end.
+ * nextString and nextIfEquals rely on consumeString, decodeEscapedString and peekedString from
+ * the base class.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.source = string;
     }
 
+    /**
+     * The only definition of whitespace in this reader: space, newline, carriage return and tab.
+     */
+    private static boolean isJsonBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
     @Override
     public final CharSequence getSource() {
         return this.source;
@@ -26,6 +34,7 @@
 
     /**
      * Any index at or past the end maps to -1; for example, 5 for a five-character source.
+     * An index of -1 stays -1, so the position of an exhausted reader can be passed in as it is.
      */
     @Override
     public final int validIndex(int index) {
@@ -36,29 +45,35 @@
     }
 
     /**
+     * Returns the first index at or after from that does not hold whitespace. With nothing left,
+     * the result is at or past the length; -1 is returned unchanged. Position is not touched, as
+     * each caller stores something different at the end of the input.
+     */
+    private int scanPastWhitespace(int from) {
+        if (from == -1) {
+            return -1;
+        }
+        int pos = from;
+        while (pos < this.source.length() && isJsonBlank(this.source.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
      * Skips whitespace, consumes the next character, moves position just past it and returns
      * CharTokens.tokenOf for that character. At the end, or when starting from -1, it sets
      * position to the length and returns 10.
      */
     @Override
     public byte peekToken() {
-        int pos = this.position;
-        while (true) {
-            String string = this.source;
-            if (pos != -1 && pos < string.length()) {
-                int next = pos + 1;
-                char c = string.charAt(pos);
-                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                    this.position = next;
-                    return CharTokens.tokenOf(c);
-                }
-                pos = next;
-                continue;
-            }
-            break;
+        int pos = this.validIndex(this.scanPastWhitespace(this.position));
+        if (pos == -1) {
+            this.position = this.source.length();
+            return 10;
         }
-        this.position = this.source.length();
-        return 10;
+        this.position = pos + 1;
+        return CharTokens.tokenOf(this.source.charAt(pos));
     }
 
     /**
@@ -68,27 +83,18 @@
      */
     @Override
     public void expect(char expected) {
-        int pos = this.position;
+        int pos = this.validIndex(this.scanPastWhitespace(this.position));
         if (pos == -1) {
+            this.position = -1;
             this.failExpectedChar(expected);
             throw null;
         }
-        while (pos < this.source.length()) {
-            int next = pos + 1;
-            char c = this.source.charAt(pos);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                this.position = next;
-                if (c == expected) {
-                    return;
-                }
-                this.failExpectedChar(expected);
-                throw null;
-            }
-            pos = next;
+        // The character counts as consumed even when it is the wrong one.
+        this.position = pos + 1;
+        if (this.source.charAt(pos) != expected) {
+            this.failExpectedChar(expected);
+            throw null;
         }
-        this.position = -1;
-        this.failExpectedChar(expected);
-        throw null;
     }
 
     /**
@@ -97,29 +103,12 @@
      */
     @Override
     public boolean hasNext() {
-        int pos;
-        int next = this.position;
-        if (next == -1) {
+        int pos = this.scanPastWhitespace(this.position);
+        if (pos == -1) {
             return false;
         }
-        boolean canConsume = false;
-        while (true) {
-            pos = next;
-            if (pos < this.source.length()) {
-                char c = this.source.charAt(pos);
-                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                    break;
-                }
-                next = pos + 1;
-            } else {
-                break;
-            }
-        }
         this.position = pos;
-        if (pos < this.source.length()) {
-            canConsume = isValueStart(this.source.charAt(pos));
-        }
-        return canConsume;
+        return pos < this.source.length() && isValueStart(this.source.charAt(pos));
     }
 
     /**
@@ -146,6 +135,19 @@
     }
 
     /**
+     * Returns the index of the first backslash from start up to but not including end, or -1. The
+     * bound keeps the search from running on into the rest of the source.
+     */
+    private int indexOfEscape(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.source.charAt(i) == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fast path: if no backslash comes before the first quote after the opening one, the text
      * between them is returned and position moves past the closing quote, so "abc" read from
      * position 0 returns abc with position 5. For "a\"b" the quote found at index 3 follows a
@@ -162,18 +164,12 @@
             this.failOnToken((byte) 1, false);
             throw null;
         }
-        int inner = pos;
-        while (true) {
-            if (inner >= first) {
-                this.position = first + 1;
-                return this.source.substring(pos, first);
-            }
-            if (this.source.charAt(inner) == '\\') {
-                break;
-            }
-            inner++;
+        int escape = this.indexOfEscape(pos, first);
+        if (escape != -1) {
+            return this.decodeEscapedString(this.position, escape, this.source);
         }
-        return this.decodeEscapedString(this.position, inner, this.source);
+        this.position = first + 1;
+        return this.source.substring(pos, first);
     }
 
     /**
@@ -182,17 +178,7 @@
      */
     @Override
     public int skipWhitespace() {
-        int pos = this.position;
-        if (pos == -1) {
-            return pos;
-        }
-        while (pos < this.source.length()) {
-            char c = this.source.charAt(pos);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                break;
-            }
-            ++pos;
-        }
+        int pos = this.scanPastWhitespace(this.position);
         this.position = pos;
         return pos;
     }
